On the real-name verification page, the ID number is only checked for being non-empty. A number mistyped by the user or misread by OCR, whether a digit is short or the final check character is wrong, still goes through both photo uploads and the verification request. It only fails later, on the server or in review. The page should reject a malformed ID number at commit with a clear message, before anything is uploaded. It should also warn the user right after a front-side scan if the number OCR filled in does not look valid, so they can correct it.

When commit is tapped, the handler trims the name and number fields into trueName and idCardStr. It then checks, in order, that a front photo exists, that a back photo exists, that idCardStr is not empty, and that trueName is not empty. Only after that does it call showLoading and start the front upload. The back upload and the UserVerify post follow from the callbacks. Nothing between the empty check and the upload looks at the number itself, so a value like "12345" passes all four checks. It costs two file uploads and a verification request before anyone can notice it is not an ID number.

The same number usually comes from onOcrIdCardFrontSuccess, which writes result.getIdNumber() straight into mNumber. OCR on a photographed card can drop or swap a digit, and the user has no reason to look closely at a field that filled itself. So the weakness matters most for the automatic path.

Resident ID numbers carry their own check. An 18-character number has 17 digits followed by a check character. That character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character, so for those I only require fifteen ASCII digits. I keep the two tables as private static final fields next to the other constants. The check itself becomes a small private method, so commit and the OCR callback share it.

I considered a single regular expression. It can check length and character classes but not the weighted checksum, and the checksum is what catches a single misread digit. I also considered upper-casing idCardStr at commit so a typed "x" matches. That would change the string sent in UserVerify, which the server may compare. Instead, the method upper-cases only the final character for the comparison, and the posted value stays exactly what the user left in the field.

At commit, the new check sits directly after the empty check, with the message "证件号格式不正确". Existing messages and their order stay: missing photos are still reported first, and an empty number still gets "请输入证件号". Because it returns before showLoading, a rejected number never leaves a loading indicator behind. The comment describing the order of checks needs updating to mention the format step.

In onOcrIdCardFrontSuccess, the fields and the compressed front image are set as before. If the recognised number fails the check, a "请核对证件号" hint is shown after hideLoading. I deliberately do not clear the field or drop the photo. The user may only need to fix one character, and commit will block anyway if they don't. An empty OCR result also fails the check and gets the same hint, which seems right.

Two examples with both photos present and a name filled in. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, index 2 is 'X', so it passes both now and after the change, and the upload starts as before. The same number ending in "1" passes today and triggers the uploads, but after the change it stops at commit with "证件号格式不正确". "12345" also passed today and is now rejected on length. A lower-case "11010519491231002x" is accepted and posted unchanged.

A test should pin down the method directly. The standard example above, with both X and x, should be accepted. Each wrong check character, a 17- or 19-character input, a letter in the first 17 positions, non-ASCII digits (the reason I compare against '0' and '9' rather than using Character.isDigit), and a 15-digit all-numeric value (accepted) should all be covered. At the activity level, commit with an invalid number should show the new message and start no UploadPresenter.

@@ -94,6 +94,13 @@
 
     private int operationView = -1;// 当前操作的身份证正反面
 
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to validate an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_certification_personal;
@@ -127,8 +134,8 @@
             ocrWrapper.ocrIdCardBack(this);
         }
 
-        // Checks run in order: front photo, back photo, ID number, then name. The first one that
-        // fails shows its message and stops the submission.
+        // Checks run in order: front photo, back photo, ID number (present, then well formed),
+        // then name. The first one that fails shows its message and stops the submission.
         if (v.getId() == R.id.certification_personal_commit) {
             // 提交，先上传身份证图片
             trueName = mName.getText().toString().trim();
@@ -143,6 +150,10 @@
             }
             if (TextUtils.isEmpty(idCardStr)) {
                 ShowInfo("请输入证件号");
+                return;
+            }
+            if (!isValidIdNumber(idCardStr)) {
+                ShowInfo("证件号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(trueName)) {
@@ -218,6 +229,34 @@
         ShowInfo("上传失败");
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character; a lower-case x is
+     * compared as X, but the number itself is left as entered.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onResult(String Tag, String msg, boolean isOk) {
         hideLoading();
@@ -262,7 +301,12 @@
         GlideHelper.displaySDImage(this, filePath, mIvIdcardPositive);
         // The front OCR fills both the name and number fields, replacing whatever they held.
         mName.setText(result.getName().toString());
-        mNumber.setText(result.getIdNumber().toString());
+        String ocrNumber = result.getIdNumber().toString();
+        mNumber.setText(ocrNumber);
+        if (!isValidIdNumber(ocrNumber.trim())) {
+            // The number may have been misread; the field stays editable and commit re-checks it.
+            ShowInfo("请核对证件号");
+        }
         // The compressed copy, not the original capture, is what commit uploads.
         front_imageMap.put(KEY_FRONT, ImageFactory.compressPic(filePath));
     }
